The garage page's self-check always makes the user watch a full five-second bar, even when the bike has already answered. It then reports whatever error codes happen to be stored when the bar fills. A disconnect in the middle of the check is ignored until the bar ends, and only then is it reported as a failure. Pressing the check button while a check is running wrongly says the bike must be connected, and a reconnect during the check lights the button up again.

The check should do four things. It should end soon after the bike reports its codes, with five seconds as the upper limit. It should stop at once on a disconnect. It should tell the user a self-test is already running when the button is pressed again. It should stop cleanly when the page closes.

Today startBikeCheck marks the check as running, clears bikeCheckErrorCodes, sends BLE_START_BIKE_CHECK and starts a local ValueAnimator from 0 to 100 over 5000 ms with a DecelerateInterpolator. Only the anonymous listener's onAnimationEnd looks at the result. If bikeCheckErrorCodes is still null it toasts selftest_fail, and otherwise it shows the error count or the all-good view. Meanwhile the BLE_BIKE_GOT_ERROR_CODES subscription does nothing but store the list, without observeOn, so the field is written on whatever thread the BLE layer uses and read later on the main thread.

The consequences follow from that. The bike's answer has no effect on timing. An answer at one second still waits four more seconds before anything is shown. A disconnect also has no effect until the bar fills. The disconnect subscriber turns off both buttons, but the animator keeps running, and at the end the check reports failure because no codes came. That failure arrives several seconds after the user could have been told.

There are two smaller flaws in the same flow. During a check the check button's tag is false, because startBikeCheck calls updateBikeCheckButton(false). A second press therefore takes the "not connected" branch and toasts need_bike_connected, which is misleading because the bike is connected and busy. The string selftest_now_retry_later already exists for this case and is used by the unbind button. Also, the CURRENT_BIKE_CONNECTED subscriber calls updateBikeCheckButton(true) unconditionally, so a reconnect during a check turns the button back on while the check is still running.

I want the animator to become the check's state. A field bikeCheckAnimator holds the running animator and is null when no check is running. That one field answers "is a check running" for the click handler, the connection subscribers, the error-code subscriber and onDestroy. RidingState.isBikeChecking exists too, but it is global state shared with other screens. This page should make its decisions from what it started itself, so I keep setting RidingState where the current code does, clear it in abortBikeCheck as well, and do not read it here.

The full-length animation still serves as the time limit. I keep 0 to 100 with the same interpolator, and the 5000 ms moves into a constant BIKE_CHECK_TIMEOUT. If it fills without any event, the result is the same failure as today. When an error-code event arrives during a check, I do not jump straight to the result. Instead completeBikeCheck replaces the running animator with a short one, BIKE_CHECK_FINISH_DURATION of 300 ms, that goes from the percent currently shown to 100. The result is read when that short one ends. The bar therefore never snaps backwards or disappears mid-motion, and the existing end-of-check code still does all the reporting.

The start percent comes from a field bikeCheckPercent that the update listener writes on every frame. I prefer this to calling getAnimatedValue on the old animator: the field is set to 0 when a check starts, so it always holds a valid number even before the first frame.

Replacing and cancelling animators needs care, because cancel() on an Android animator also calls onAnimationEnd. runBikeCheckAnimation first stores the new animator in bikeCheckAnimator and only then cancels the previous one. The end listener returns early when the animation that ended is not the current bikeCheckAnimator. A cancelled or superseded animator therefore never reports a result, and I need no separate cancelled flag. The isDestroyed guard stays next to that test, together with its remark that onDestroy has cleared the flag.

For the error codes, the subscription gains observeOn(AndroidSchedulers.mainThread()), as the distance and connection subscriptions already have. That is required now, because the handler starts animations and touches views. It also means bikeCheckErrorCodes is only ever written and read on the main thread. startBikeCheck calls onNext for the start event before it assigns the animator. That order is safe because a reply is delivered through the main looper, so it arrives only after startBikeCheck returns and bikeCheckAnimator is set.

A second event during the 300 ms finish calls completeBikeCheck again. The finish restarts from the current percent, and the latest list is what gets reported. That adds at most one more short animation, and the result is the freshest codes, which I consider correct.

On disconnect, the subscriber still turns both buttons off first. If a check is running, it then calls abortBikeCheck. That method clears bikeCheckAnimator before cancelling, clears the RidingState flag, hides the bar and toasts selftest_fail straight away. The connect subscriber now passes bikeCheckAnimator == null to updateBikeCheckButton, so the button stays dimmed during a check. The info button still gets true. finishBikeCheck reads the info tag to re-enable the check button, as the old end code did, so a reconnect during the check ends with the button on. The comment above these subscriptions claims they always toggle both buttons together, which stops being true, so I rewrite it. The comment inside finishBikeCheck about a disconnect keeping the button off also needs rewording, because a disconnect now aborts the check and finishBikeCheck never runs in that case.

The click handler checks bikeCheckAnimator first and toasts selftest_now_retry_later during a check, before it reads the tag. onDestroy cancels a running animator, after nulling the field, before it clears the flag as it does today. The class header comment describes the old fixed-wait behaviour and the javadoc on bikeCheckErrorCodes names onAnimationEnd, so they are updated to match.

Now some examples. Suppose two codes arrive 1.2 s into a check. Today the bar keeps moving and "issues found" with 2 appears at 5 s. With the new code the decelerated fraction at t = 0.24 is 1 − 0.76² ≈ 0.42, so the bar stands at 42. It fills from 42 to 100 in 300 ms, and the error view with 2 appears at about 1.5 s. Suppose instead the bike disconnects at 2 s with no codes. Today the failure toast comes at 5 s. Now it comes at 2 s and the bar is hidden. If codes only arrive at 6 s, both versions report failure at 5 s, and the late list is only stored.

There is one edge case. An event emitted just before the click but delivered just after it would now finish the check early with those codes. Under the old code the same late delivery would also have landed after the reset and been reported, so only the timing differs.

A test should pin down these cases. Codes before the timeout produce a result shortly after they arrive, and an empty list gives the all-good view. No codes gives selftest_fail at the timeout, exactly once. A disconnect mid-check gives exactly one selftest_fail and no later result. A second press during a check gives selftest_now_retry_later. Leaving the page mid-check produces no toast and leaves RidingState.isBikeChecking false.

@@ -3,10 +3,11 @@
  * or a fresh self-check, and buttons for the self-check, bike info, renaming and unbinding.
  * onCreate binds the views and subscribes to events for distance, error codes and connection
  * changes. It then fills the page from the launching Intent and from CheckResultBiz. A self-check
- * sends a start event and runs a five-second progress animation, then reads whatever codes the
- * error-code subscription has stored in bikeCheckErrorCodes by then. Each button's view tag holds
- * the Boolean connection state that the click handlers read, and renaming and unbinding change
- * local data only after the server succeeds.
+ * sends a start event and runs a progress animation of at most five seconds. An error-code event
+ * during the check fills the bar quickly and shows that result, a check that receives none before
+ * the bar fills is reported as failed, and a disconnect aborts the check at once. Each button's
+ * view tag holds the Boolean connection state that the click handlers read, and renaming and
+ * unbinding change local data only after the server succeeds.
  */
 package com.renrevex.app.activity;
 
@@ -91,7 +92,29 @@
     private Logger log = Logger.getLogger(GarageActivity.class);
 
     /**
-     * Latest error codes from the bike. startBikeCheck resets it to null so that onAnimationEnd
+     * Longest time in milliseconds that a self-check waits for error codes from the bike.
+     */
+    private static final long BIKE_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Duration in milliseconds of the short animation that fills the bar once codes arrive.
+     */
+    private static final long BIKE_CHECK_FINISH_DURATION = 300;
+
+    /**
+     * Progress animation of the running self-check, or null when no check is running. A listener
+     * whose animator is no longer this one ignores its end, so a replaced or cancelled animator
+     * never reports a result.
+     */
+    private ValueAnimator bikeCheckAnimator;
+
+    /**
+     * Last percent shown by the progress bar, where the finishing animation starts from.
+     */
+    private int bikeCheckPercent;
+
+    /**
+     * Latest error codes from the bike. startBikeCheck resets it to null so that finishBikeCheck
      * can tell whether an event arrived during that check.
      */
     List<BleStatusOperator.ErrorCode> bikeCheckErrorCodes;
@@ -115,21 +138,26 @@
                     }
                 }));
 
-        // Only stores the list. It is shown when a running check's animation ends, not when the
-        // event arrives.
-        addSubscription(Events.BLE_BIKE_GOT_ERROR_CODES.subscribe(new Action1<List<BleStatusOperator.ErrorCode>>() {
-            @Override
-            public void call(List<BleStatusOperator.ErrorCode> errorCodes) {
-                bikeCheckErrorCodes = errorCodes;
-            }
-        }));
-
-        // Connect and disconnect always toggle both buttons together, so their tags stay in step.
-        // onAnimationEnd relies on the bike info tag to reflect the current connection.
+        // Stores the list on the main thread. While a self-check is running, the event also ends
+        // the wait early: the bar fills quickly and the result is shown when it is full.
+        addSubscription(Events.BLE_BIKE_GOT_ERROR_CODES.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<BleStatusOperator.ErrorCode>>() {
+                    @Override
+                    public void call(List<BleStatusOperator.ErrorCode> errorCodes) {
+                        bikeCheckErrorCodes = errorCodes;
+                        if (bikeCheckAnimator != null) {
+                            completeBikeCheck();
+                        }
+                    }
+                }));
+
+        // Connect and disconnect update both buttons. While a self-check is running, a connect
+        // leaves the check button off, because finishBikeCheck enables it from the bike info tag,
+        // which therefore always reflects the current connection. A disconnect aborts the check.
         addSubscription(Events.CURRENT_BIKE_CONNECTED.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BleInstantData>() {
             @Override
             public void call(BleInstantData bleInstantData) {
-                updateBikeCheckButton(true);
+                updateBikeCheckButton(bikeCheckAnimator == null);
                 updateBikeInfoButton(true);
             }
         }));
@@ -139,6 +167,9 @@
             public void call(Object o) {
                 updateBikeInfoButton(false);
                 updateBikeCheckButton(false);
+                if (bikeCheckAnimator != null) {
+                    abortBikeCheck();
+                }
             }
         }));
 
@@ -204,6 +235,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_bike:
+                // A press during a running check only says that a self-test is in progress,
+                // instead of the connection message its switched-off tag would give.
+                if (bikeCheckAnimator != null) {
+                    toast(getString(R.string.selftest_now_retry_later));
+                    break;
+                }
                 // The tag holds the last connection state set by updateBikeCheckButton. A press
                 // while disconnected only shows a toast and re-applies the dimmed alpha.
                 Boolean connected = (Boolean) btnCheckBike.getTag();
@@ -346,7 +383,8 @@
 
     /**
      * Marks the check as running in RidingState, clears old codes, sends the start event and hides
-     * earlier results before it animates.
+     * earlier results before it animates. The animation doubles as the time limit: if it fills
+     * without any error-code event, finishBikeCheck reports the check as failed.
      */
     private void startBikeCheck() {
         RidingState.setBikeChecking(true);
@@ -355,65 +393,117 @@
         processCheck.setVisibility(View.VISIBLE);
         vCheckErrors.setVisibility(View.GONE);
         vCheckAllGood.setVisibility(View.GONE);
-        // Animates from 0 to 100 over 5000 ms with deceleration, so the bar moves fastest at
-        // first. The percent comes only from the animator, not from the bike.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        // Animates from 0 to 100 over BIKE_CHECK_TIMEOUT ms with deceleration, so the bar moves
+        // fastest at first. The percent comes only from the animator, not from the bike.
+        bikeCheckPercent = 0;
+        runBikeCheckAnimation(0, BIKE_CHECK_TIMEOUT);
+        // Disables the button for the duration of the check. finishBikeCheck enables it again
+        // while the bike is connected.
+        updateBikeCheckButton(false);
+    }
+
+    /**
+     * Replaces the running animation with one that fills the rest of the bar in
+     * BIKE_CHECK_FINISH_DURATION ms, starting from the percent shown now. The codes are read when
+     * it ends, so a later event before then still wins.
+     */
+    private void completeBikeCheck() {
+        runBikeCheckAnimation(bikeCheckPercent, BIKE_CHECK_FINISH_DURATION);
+    }
+
+    /**
+     * Starts a decelerating animation from the given percent to 100 and makes it the running one.
+     * Any earlier animator is cancelled after it is replaced, so its listener ignores the end.
+     */
+    private void runBikeCheckAnimation(int fromPercent, long duration) {
+        ValueAnimator previous = bikeCheckAnimator;
+        ValueAnimator animator = ValueAnimator.ofInt(fromPercent, 100);
+        bikeCheckAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int animatedValue = (int) animator.getAnimatedValue();
+                bikeCheckPercent = animatedValue;
                 processCheck.setPercent(animatedValue);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The animation can end after the activity is destroyed. Returning early avoids
-                // touching views, and onDestroy has already cleared the checking flag.
-                if (isDestroyed()) return;
-                RidingState.setBikeChecking(false);
-                processCheck.setVisibility(View.GONE);
-                // The bike info button's tag holds the connection state; a disconnect during the
-                // check keeps the button off.
-                updateBikeCheckButton((Boolean) btnBikeInfo.getTag());
-
-                // Null means no error-code event has been received since this check started, and
-                // that is reported as a failed self-test. An empty list means all good.
-                if (bikeCheckErrorCodes != null) {
-                    // A non-empty list shows the error count and logs the codes. An empty list
-                    // shows the all-good view for three seconds. Both cases end in the success
-                    // toast.
-                    if (bikeCheckErrorCodes.size() > 0) {
-                        vCheckErrors.setVisibility(View.VISIBLE);
-                        log.error("车辆检测结果:" + bikeCheckErrorCodes);
-                        txtBikeError.setText(String.format(getString(R.string.issues_found), bikeCheckErrorCodes.size()));
-                    } else {
-                        vCheckAllGood.setVisibility(View.VISIBLE);
-                        vCheckAllGood.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                vCheckAllGood.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    }
-                    Tool.toast(getString(R.string.selftest_success));
-                } else {
-                    Tool.toast(getString(R.string.selftest_fail));
-                }
+                // A replaced or cancelled animator is no longer the running one and reports
+                // nothing. The animation can also end after the activity is destroyed; returning
+                // early avoids touching views, and onDestroy has already cleared the checking flag.
+                if (animation != bikeCheckAnimator || isDestroyed()) return;
+                finishBikeCheck();
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(5000);
+        animator.setDuration(duration);
         animator.start();
-        // Disables the button for the duration of the check. onAnimationEnd enables it again while
-        // the bike is connected.
-        updateBikeCheckButton(false);
+    }
+
+    /**
+     * Ends the check once its bar is full and shows the result of the codes received.
+     */
+    private void finishBikeCheck() {
+        bikeCheckAnimator = null;
+        RidingState.setBikeChecking(false);
+        processCheck.setVisibility(View.GONE);
+        // The bike info button's tag holds the connection state, kept current by the connection
+        // subscriptions while the check button was held off.
+        updateBikeCheckButton((Boolean) btnBikeInfo.getTag());
+
+        // Null means no error-code event has been received since this check started, and
+        // that is reported as a failed self-test. An empty list means all good.
+        if (bikeCheckErrorCodes != null) {
+            // A non-empty list shows the error count and logs the codes. An empty list
+            // shows the all-good view for three seconds. Both cases end in the success
+            // toast.
+            if (bikeCheckErrorCodes.size() > 0) {
+                vCheckErrors.setVisibility(View.VISIBLE);
+                log.error("车辆检测结果:" + bikeCheckErrorCodes);
+                txtBikeError.setText(String.format(getString(R.string.issues_found), bikeCheckErrorCodes.size()));
+            } else {
+                vCheckAllGood.setVisibility(View.VISIBLE);
+                vCheckAllGood.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        vCheckAllGood.setVisibility(View.GONE);
+                    }
+                }, 3000);
+            }
+            Tool.toast(getString(R.string.selftest_success));
+        } else {
+            Tool.toast(getString(R.string.selftest_fail));
+        }
+    }
+
+    /**
+     * Stops a running check because the bike disconnected. No codes are read, the bar is hidden
+     * and the check is reported as failed at once rather than when the bar would have filled.
+     */
+    private void abortBikeCheck() {
+        ValueAnimator running = bikeCheckAnimator;
+        bikeCheckAnimator = null;
+        running.cancel();
+        RidingState.setBikeChecking(false);
+        processCheck.setVisibility(View.GONE);
+        Tool.toast(getString(R.string.selftest_fail));
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the checking flag so that a check cut short by leaving the page does not stay
-        // marked as running in RidingState.
+        // Cancels a running check's animation so that it reports nothing, and clears the checking
+        // flag so that a check cut short by leaving the page does not stay marked as running in
+        // RidingState.
+        if (bikeCheckAnimator != null) {
+            ValueAnimator running = bikeCheckAnimator;
+            bikeCheckAnimator = null;
+            running.cancel();
+        }
         RidingState.setBikeChecking(false);
         super.onDestroy();
     }
